The frame header parser accepts damaged headers without complaint. It reads the sync code, the coded frame or sample number and the block size, but it never looks at the CRC-8 that ends every FLAC frame header. A flipped bit in the number or the block-size code therefore produces a wrong sample position or block size that the encoder side trusts. Headers whose CRC does not match should be rejected with the existing frame error code, just like other malformed headers. Valid headers must keep returning exactly what they return today.

Today parseFrameHeader checks only a few things. It wants at least six bytes and the sync pattern in bytes 0 and 1. It decodes the UTF-8 style coded number starting at index 4 and then derives the block size from the high nibble of byte 2, reading one or two extra bytes for codes 6 and 7. It returns the sample index and the block size and stops there. The low nibble of byte 2, the sample-rate code, is never read, and neither is the CRC-8 byte that closes the header. Nothing ties the decoded values to the bytes the header says it carries.

That matters because the result is used directly. A flipped bit gives a plausible but wrong answer instead of an error. Take a fixed-block stream with minBlockSize 4096 and a header whose coded-number byte should be 0x00 but reads 0x01. The present code returns {4096, 4096} instead of {0, 4096}. A CRC-8 catches every single-bit error in the header, so checking it turns that silent misplacement into the existing "recording_flac_frame_invalid" failure. The six-byte minimum already at the top of the method fits this exactly: two sync bytes, the block-size/rate byte, the channel byte, a one-byte number and the CRC.

To find the CRC byte I need the full header length. After the coded number come the optional block-size bytes for codes 6 and 7, then the optional sample-rate bytes: one for rate code 12, two for codes 13 and 14. Rate code 15 is forbidden, and with it the header length cannot be known, so I reject it with the same frame error code. The block-size branches currently read at position without moving it, so code 6 has to advance position by one and code 7 by two. I expand the code-7 branch into a braced block for that and keep the existing bounds checks and the "recording_flac_block_invalid" failure as they are. The CRC then sits at position. If that index is at or past the buffer end, the header is truncated and rejected too.

I considered a table-driven CRC, but a header is at most a handful of bytes, so a small bitwise loop is clearer. It uses polynomial 0x07 with initial value 0 over every byte from the sync code up to but not including the CRC byte. I put it in a private static helper next to the parser so no caller-facing name changes. I also thought about checking the reserved bit in byte 3 or the channel-assignment codes. They are not needed to locate or verify the CRC, so I leave them out to keep this fix about integrity alone.

Here is a second example. Take a header starting FF F8 CC with a one-byte number at index 4. Block code 12 gives 256 << 4 = 4096, and rate code 12 means one rate byte at index 5, so the CRC is at index 6. Today indexes 5 and 6 are ignored and {number * minBlockSize, 4096} comes back whatever they hold. With the change the result is the same only when byte 6 equals the CRC-8 of bytes 0 through 5. Otherwise the parser throws. A buffer of exactly six bytes with this header is now rejected as truncated, because the CRC lies at index 6.

Callers keep the same signature and, for well-formed headers, the same long array. The encoder passes the frames it has just produced, and those probably carry the full header with a correct CRC, so its behaviour should not change. The only new outcome is an IOException for headers that were corrupt or cut short.

The comments need to follow. The block-size comment should say that codes 6 and 7 move past the bytes they read. The sync-check comment should explain why six bytes is the minimum. The class description should mention that parseFrameHeader verifies the header CRC.

Tests should pin down several cases. A known-good header must return identical values before and after, both with a multi-byte coded number and with block-size codes 6 and 7 plus rate codes 12 and 13, so that position lands on the right CRC byte. A single flipped bit anywhere in the header, including the CRC byte itself, must throw. Rate code 15 must throw, and so must a header that ends right before its CRC.

@@ -4,7 +4,7 @@
  * ChunkSink in chunks of at most 65536 bytes, checking the cancel flag and thread interrupt on
  * every pass. Each failure is an IOException carrying a short code string, and the extractor and
  * any created codec are released in finally. readStreamInfo and parseFrameHeader work on raw FLAC
- * bytes without the codec.
+ * bytes without the codec, and parseFrameHeader rejects a header whose CRC-8 does not match.
  */
 package app.media;
 
@@ -113,7 +113,8 @@
     }
     public static long[] parseFrameHeader(int minBlockSize, byte[] buffer) throws IOException {
         // Bytes 0 and 1 must hold the frame sync code with the reserved bit clear; the low bit of
-        // byte 1 is left free as the blocking-strategy flag.
+        // byte 1 is left free as the blocking-strategy flag. Six bytes is the shortest header:
+        // sync, the two code bytes, a one-byte coded number and the closing CRC-8.
         if (buffer.length < 6 || (buffer[0] & 0xff) != 0xff || (buffer[1] & 0xfe) != 0xf8)
             throw new IOException("recording_flac_frame_invalid");
         int position = 4;
@@ -141,16 +142,37 @@
         }
         // The block-size code is the high nibble of byte 2; code 3 gives 576 << 1 = 1152 and code
         // 10 gives 256 << 2 = 1024, while codes 6 and 7 read a stored value minus one after the
-        // coded number and fail if it lies past the buffer end.
+        // coded number, fail if it lies past the buffer end and move past the bytes they read.
         int blockCode = (buffer[2] & 0xff) >> 4, blockSize;
         if (blockCode == 1) blockSize = 192;
         else if (blockCode >= 2 && blockCode <= 5) blockSize = 576 << (blockCode - 2);
-        else if (blockCode == 6 && position < buffer.length) blockSize = (buffer[position] & 0xff) + 1;
-        else if (blockCode == 7 && position + 1 < buffer.length)
+        else if (blockCode == 6 && position < buffer.length) blockSize = (buffer[position++] & 0xff) + 1;
+        else if (blockCode == 7 && position + 1 < buffer.length) {
             blockSize = (((buffer[position] & 0xff) << 8) | (buffer[position + 1] & 0xff)) + 1;
-        else if (blockCode >= 8) blockSize = 256 << (blockCode - 8);
+            position += 2;
+        } else if (blockCode >= 8) blockSize = 256 << (blockCode - 8);
         else throw new IOException("recording_flac_block_invalid");
+        // Sample-rate codes 12 to 14 in the low nibble of byte 2 store the rate in one or two more
+        // bytes; code 15 is forbidden and leaves the header length unknown.
+        int rateCode = buffer[2] & 0x0f;
+        if (rateCode == 15) throw new IOException("recording_flac_frame_invalid");
+        position += rateCode == 12 ? 1 : rateCode >= 13 ? 2 : 0;
+        // The header ends with a CRC-8 over every byte before it, sync code included, so a damaged
+        // or truncated header fails instead of yielding a wrong sample index or block size.
+        if (position >= buffer.length || crc8(buffer, position) != (buffer[position] & 0xff))
+            throw new IOException("recording_flac_frame_invalid");
         // fixed block size streams count frames, so the frame number is scaled to a sample index
         return new long[]{(buffer[1] & 1) == 1 ? number : number * minBlockSize, blockSize};
     }
+
+    // CRC-8 with polynomial x^8 + x^2 + x + 1 and initial value 0, as FLAC frame headers use it
+    private static int crc8(byte[] buffer, int length) {
+        int crc = 0;
+        for (int i = 0; i < length; i++) {
+            crc ^= buffer[i] & 0xff;
+            for (int bit = 0; bit < 8; bit++)
+                crc = (crc & 0x80) != 0 ? ((crc << 1) ^ 0x07) & 0xff : (crc << 1) & 0xff;
+        }
+        return crc;
+    }
 }
